The records list reads the stored records only once, when the screen is first created. If a player opens one record's own screen and then comes back, the list still shows whatever was loaded at the start, even if the stored records have changed since. The screen also closes with a crash if a stored money value is not a plain number. The list should re-read the records whenever the player returns to it, and it should show a malformed amount as stored instead of crashing. Rows without a holder should show their original layout text.

Right now onCreate does all the work. It casts the application context to Base, calls Load, and finds the twelve TextViews. Then it runs six nearly identical if blocks. Each block checks that a record's holder string, such as Base.MOST_MONEY_B_Y, is non-empty. If it is, the block writes the amount into award1..award6 and the holder into awardw1..awardw6. Four of the six amounts (MOST_MONEY, MOST_BIGSELL, MOST_MON, MOST_YR) go through Double.parseDouble and the "#0.00" DecimalFormat with a "$ " prefix. The other two (MOST_PLAYED, MOST_WARE) are shown as raw strings.

Two weaknesses follow from putting this only in onCreate. First, the rows are filled exactly once per activity instance. onClick starts each record's own screen through an implicit intent. When the player backs out, this activity is restarted, not created again, so neither Load nor the six blocks run. Anything that changed in the stored records in the meantime does not show until the player leaves the list and opens it again.

Second, the money rows trust the stored strings. If MOST_MONEY holds something parseDouble rejects, the NumberFormatException escapes onCreate and the whole screen dies. That includes a value with a thousands separator, a stray currency sign, or a hand-edited or half-written value. The record's holder is present in that case, so the data is clearly meant to be shown. Losing the whole list over one badly formatted amount is the wrong outcome for a read-only screen.

To re-show the records I need the population logic outside onCreate. I plan a showRecords routine that does what the top of onCreate does now: it casts to Base, calls AC.Load(), and then fills every row. The comment about Load running before any Base field is read, and about the ClassCastException from the cast, moves with that code into the routine's doc comment. That keeps it true. onCreate keeps finding the views and setting up money, then calls showRecords at the same point where the six blocks used to run. So the first display happens at the same moment as today and in the same order relative to the click listeners.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate on first launch, so using it would either call Load twice on every open or force the first population out of onCreate. The callers drive this activity through an ActivityController obtained from Screens.openNext(menu). A test that only takes it as far as created would then stop seeing the rows filled. onRestart runs only when a stopped instance comes back to the front, which is exactly the return from a record screen. It is also the return from the home screen, where reloading does no harm. The first open therefore costs one Load, as today.

Once rows can be refilled, a row whose holder becomes empty needs care. Today an empty holder just means the if block is skipped and the views keep whatever the layout gave them. On a refresh, skipping would leave the previous record's amount and holder on screen. So in onCreate I remember the layout text of each view, via getText, before anything is written. showRow puts that text back when the holder is empty. On first display this writes back exactly what is already there, so a fresh screen looks the same as before. On a refresh it clears a row that lost its record. I keep the saved value as a CharSequence rather than calling toString, so any styling in the layout text survives.

Instead of copying the six if blocks into a second method, I collect the views into two parallel arrays, amountViews and holderViews. Their order matches the imageA1..imageA6 buttons, and one showRow(row, value, holder, isMoney) handles any row. showRecords then becomes six one-line calls that pair each Base value with its holder and say whether it is money. MOST_PLAYED and MOST_WARE pass false, so they are still shown raw, as they are now. The twelve award fields stay as they are, because other code in the package could refer to them. The arrays only point at the same views.

Money formatting moves into formatMoney. It still assigns to the shared amount field, so that field keeps its meaning, and its comment moves there with it. It catches NumberFormatException from parseDouble and returns the stored string unchanged. I prefer showing the raw text to leaving the row blank or at its layout text: the holder is real, and the player can at least see what was stored. I deliberately do not catch anything broader. A null money value or null holder throws a NullPointerException today, from parseDouble or from length(), and it still will. I have no reason to believe Base ever leaves them null, and hiding that would only mask a bug elsewhere.

Here is an example for the most-money row with holder "P1". Suppose MOST_MONEY is "1234.5". Today award1 shows "$ 1234.50" and awardw1 shows "P1". With the new lines, formatMoney parses 1234.5 and returns "$ 1234.50", so the output is identical. Now suppose MOST_MONEY is "1,234.50". Today parseDouble throws and onCreate never finishes. With the new lines the exception is caught, award1 shows "1,234.50", awardw1 shows "P1", and the other five rows are filled as usual.

A second example covers the refresh. The list opens with MOST_YR_B_Y empty, so award6 and awardw6 keep their layout text. The player taps imageA6, something on that screen or elsewhere probably updates the year record, and the player backs out. Today the row still shows the layout text until the list is reopened from the menu. With the new lines, onRestart calls showRecords, Load runs again, and if MOST_YR is now "500" with holder "P2", award6 shows "$ 500.00" and awardw6 shows "P2". If a holder goes the other way, from set to empty, the row returns to its layout text instead of keeping the old record.

Calling Load more than once per activity instance is new. It probably just reads the saved records back into the static Base strings. That is idempotent, but it still has to be checked that Load has no other side effects, such as resetting state another screen depends on. The cast to Base is unchanged, so it fails in the same way as before if the application is not a Base.

onClick is unchanged: the same ids map to the same action strings, and exit still just calls finish. onPause stays empty with its existing comment. No imports are needed, since CharSequence and NumberFormatException come from java.lang, and TextView is already imported.

A test should pin down four things. A well-formed money value is still shown with two decimals and the "$ " prefix. A value parseDouble rejects is shown verbatim with its holder, and the activity reaches the created and resumed states. A row with an empty holder keeps the layout text. And after the controller is stopped, the Base strings are changed, and the controller is restarted and resumed, the rows reflect the new values. That last test also covers a row whose holder becomes empty reverting to its layout text.

@@ -26,18 +26,14 @@
 	double amount;
 	ImageButton recordImage1, recordImage2, recordImage3, recordImage4,
 			recordImage5, recordImage6;
+	TextView[] amountViews, holderViews;
+	CharSequence[] blankAmounts, blankHolders;
 
 	// ************************************************************//
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewrecords);
-
-		// Load runs before any Base field below is read, so the rows show what it puts there. The
-		// cast works only when the app's Application object is a Base; otherwise it throws
-		// ClassCastException.
-		Base AC = (Base) getApplicationContext();
-		AC.Load();
 
 		money = new DecimalFormat("#0.00");
 
@@ -61,39 +57,23 @@
 		recordImage5 = (ImageButton) findViewById(R.id.imageA5);
 		recordImage6 = (ImageButton) findViewById(R.id.imageA6);
 
+		// The rows are kept in the order of the six image buttons, so row i
+		// belongs to recordImage(i + 1). The text each view has from the layout
+		// is remembered so a record without a holder is shown as it was at first.
+		amountViews = new TextView[] { award1, award2, award3, award4, award5,
+				award6 };
+		holderViews = new TextView[] { awardw1, awardw2, awardw3, awardw4,
+				awardw5, awardw6 };
+		blankAmounts = new CharSequence[amountViews.length];
+		blankHolders = new CharSequence[holderViews.length];
+		for (int i = 0; i < amountViews.length; i++) {
+			blankAmounts[i] = amountViews[i].getText();
+			blankHolders[i] = holderViews[i].getText();
+		}
+
 		// ************************************************************//
 
-		if (Base.MOST_MONEY_B_Y.length() > 0) {
-			// amount is shared by all rows and only holds a value for the duration of one row's
-			// formatting.
-			amount = Double.parseDouble(Base.MOST_MONEY);
-			award1.setText("$ " + money.format(amount));
-			awardw1.setText(Base.MOST_MONEY_B_Y);
-		}
-
-		if (Base.MOST_PLAYED_B_Y.length() > 0) {
-			award2.setText(Base.MOST_PLAYED);
-			awardw2.setText(Base.MOST_PLAYED_B_Y);
-		}
-		if (Base.MOST_BIGSELL_B_Y.length() > 0) {
-			amount = Double.parseDouble(Base.MOST_BIGSELL);
-			award3.setText("$ " + money.format(amount));
-			awardw3.setText(Base.MOST_BIGSELL_B_Y);
-		}
-		if (Base.MOST_WARE_B_Y.length() > 0) {
-			award4.setText(Base.MOST_WARE);
-			awardw4.setText(Base.MOST_WARE_B_Y);
-		}
-		if (Base.MOST_MON_B_Y.length() > 0) {
-			amount = Double.parseDouble(Base.MOST_MON);
-			award5.setText("$ " + money.format(amount));
-			awardw5.setText(Base.MOST_MON_B_Y);
-		}
-		if (Base.MOST_YR_B_Y.length() > 0) {
-			amount = Double.parseDouble(Base.MOST_YR);
-			award6.setText("$ " + money.format(amount));
-			awardw6.setText(Base.MOST_YR_B_Y);
-		}
+		showRecords();
 
 		// ************************************************************//
 
@@ -106,6 +86,55 @@
 		recordImage6.setOnClickListener(this);
 
 	} // end onCreate
+	// ************************************************************//
+
+	/**
+	 * Reads the records from storage and fills the six rows. Load runs before
+	 * any Base field is read, so the rows show what it puts there. The cast
+	 * works only when the app's Application object is a Base; otherwise it
+	 * throws ClassCastException.
+	 */
+	void showRecords() {
+		Base AC = (Base) getApplicationContext();
+		AC.Load();
+
+		showRow(0, Base.MOST_MONEY, Base.MOST_MONEY_B_Y, true);
+		showRow(1, Base.MOST_PLAYED, Base.MOST_PLAYED_B_Y, false);
+		showRow(2, Base.MOST_BIGSELL, Base.MOST_BIGSELL_B_Y, true);
+		showRow(3, Base.MOST_WARE, Base.MOST_WARE_B_Y, false);
+		showRow(4, Base.MOST_MON, Base.MOST_MON_B_Y, true);
+		showRow(5, Base.MOST_YR, Base.MOST_YR_B_Y, true);
+	}
+
+	/**
+	 * Shows one record in its row. A record without a holder gets back the
+	 * text the layout gave the row, so a record that was cleared does not
+	 * leave its old values on screen.
+	 */
+	void showRow(int row, String value, String holder, boolean isMoney) {
+		if (holder.length() > 0) {
+			amountViews[row].setText(isMoney ? formatMoney(value) : value);
+			holderViews[row].setText(holder);
+		} else {
+			amountViews[row].setText(blankAmounts[row]);
+			holderViews[row].setText(blankHolders[row]);
+		}
+	}
+
+	/**
+	 * Formats a stored amount as dollars. A stored value that is not a number
+	 * is shown as it is instead of closing the screen.
+	 */
+	String formatMoney(String value) {
+		try {
+			// amount is shared by all rows and only holds a value for the
+			// duration of one row's formatting.
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		return "$ " + money.format(amount);
+	}
 	// ************************************************************//
 
 	public void onClick(View v) {
@@ -140,6 +169,15 @@
 	}
 
 	/**
+	 * Coming back from a record's own screen (or from anywhere else that
+	 * stopped this one) reads the records again, so the list is current.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		showRecords();
+	}
+
+	/**
 	 * Nothing is written back here, since this screen only reads the records.
 	 */
 	protected void onPause() {
